The cross screen decides what "now" is once, when its view is created. If it stays open past midnight, or the user comes back to it the next day, today is missing from the day grid. After the turn of a month, the new month is missing from the month list too. Only reopening the screen helps. Both lists should follow the calendar while the screen is in front and when it returns to the front. If the user has picked an earlier month, the grid should stay on it. A screen showing the current month should move on with it.

The cause is one local value. In onCreateView, endDate is set to Date() while the view is being built. The month list, the first day grid and the month-click handler all read that same value. The handler captures it, so every later tap on a month asks DateTimeUtils.dayArrayInMonth for days capped at the moment the screen was opened. The comment above the line says as much: a screen left open past midnight still stops its day lists at that earlier moment.

Take a screen opened on 30 June at 22:00 and still open at 00:05 on 1 July. Today endDate is 30 June 22:00, so the month list ends at June and the grid ends at the 30th. Tapping June again gives the same result, because the handler passes the same captured value. July cannot be reached at all from this view, and nothing on the screen tells the user that the lists are out of date.

The smallest repair would be to have the month-click handler call Date() itself. That fixes half of the problem: a tap on June on 11 June would include the 11th even if the screen was opened on the 10th. The month list would still be fixed, though, and the grid would stay stale until the user happened to tap something. The two lists have to move together, so the end date becomes state of the fragment and gets one place that advances it.

There are two moments to cover. One is coming back to the screen after it was stopped, for instance the next morning. The other is midnight passing while it stays in front. onStart handles the first by calling refreshForToday. For the second I register a receiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED in onStart and unregister it in onStop. Registering before the check in onStart leaves no gap between them in which a day change could slip by. A timer aimed at midnight would be an alternative, but it would need rescheduling whenever the clock is set, and the platform already announces both events.

refreshForToday has to be cheap and quiet in the common case. onStart also runs right after the view is created, when endDate is only moments old, and again on every return to the screen during the same day. So the first thing it does is compare endDate with the current time by year and day of year, and it returns if they match. The lists are then left alone and nothing redraws under the user's finger.

When the day has changed, the question is which month the grid should show. I need to remember the chosen month for that, which the present code does not do: the date reaches the click handler and is then forgotten. selectedMonth holds it, set on view creation and on each tap. If the chosen month is the one endDate falls in, the user is on the current month and should move along with it. If it is an earlier month, the user picked it deliberately and a date change is no reason to take it away.

That gives two cases. Within the same month, the month list is already right, so only the grid may need refilling, and only when it shows the current month. Across a month boundary the month list is rebuilt, and the grid is refilled with either the newest month or the kept one. In both cases endDate moves first, so later taps on any month use the new cap.

With the new lines the June example goes like this. At midnight the date broadcast arrives, endDate of 30 June differs from 1 July, and June counts as the current month because it matches the old endDate. fillMonthList is called with null, July comes first in the rebuilt list, and the grid is filled for July up to the current moment. Had the user been on March instead, March would be passed as the month to keep, July would still appear at the top of the list, and the grid would stay on March.

A second example stays inside one month: opened on 10 June, March tapped, and back on the screen on 11 June. Neither list changes visibly, since March has no new days and June is already listed. But endDate is now 11 June, so the next tap on June includes the 11th, where today it would stop at the 10th.

Month entries should not be compared by equality. I do not want to rely on which day or hour monthArrayBetween gives each month, so isSamePeriod compares the year and one calendar field. The same function serves the day check with DAY_OF_YEAR and the month check with MONTH. Including the year matters: without it, June of one year would match June of the next, and 1 January could match another 1 January.

The clock can also be set back, which is why ACTION_TIME_CHANGED goes through the same path. If it goes from 2 June to 30 May, June drops out of the list. A user who was on June lands on the newest listed month, May, and one who was on May keeps it with the days capped again. One case needs care: with a clock set before YYTimeCrossManager.startDate, the month list would probably be empty and first() would throw. Opening the screen in that state already has this risk, but a refresh must not add a crash to a screen that is working, so refreshForToday leaves everything as it is when the current time lies before the start date.

I build the month list with a fresh YYDayListAdapter and reuse updateList for the days, as the present handler does. A fresh adapter means the month list probably goes back to its top, which is where the new month sits. What still has to be checked is whether YYDayListAdapter marks the tapped row itself. If it does, the mark would need to be set again on a kept earlier month after a month boundary, because a new adapter knows nothing of the earlier tap.

The time zone is left out on purpose. endDate is an instant, and both sides of the comparison are read in the current zone, so a pure zone change can go unnoticed until the day next changes or the screen is reopened. That is no worse than today. Nothing changes for the activity that hosts this fragment either: it constructs it with no arguments, and that still works. A newly created view still opens on the newest month, because onCreateView sets endDate afresh and passes no month to keep.

Tests should pin down the decisions rather than the broadcast. With the screen on the current month, moving from 10 to 11 June refills the grid and leaves the month list alone. Moving from 30 June to 1 July puts July first and shows it. With March chosen, the same move keeps March. A second start on the same day touches neither list, and a clock set before the start date leaves both as they were. It is also worth checking that leaving the screen and returning several times keeps the registrations balanced, since unregistering a receiver that is not registered throws.

@@ -5,10 +5,15 @@
  * and opens TagTextCardListActivity for a target date. The target date reaches that activity
  * through IntentExtraManager, not through the Intent. Each of these actions also sends a
  * MobclickAgent event.
+ * Both lists follow the calendar: when the day changes, while the screen is in front or before it
+ * comes back, they are brought up to the new date and an earlier month chosen by the user is kept.
  */
 package com.taltenia.GongMing.UI.Activity.TimeMachine
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import com.taltenia.GongMing.Utils.DateTimeUtils
 import com.taltenia.GongMing.Utils.UIUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.Calendar
 import java.util.Date
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import bramenix.kyle.library_third.context.ContextUtils
@@ -42,6 +48,17 @@
     private var monthListLayoutManager: LinearLayoutManager? = null
     private var dayListLayoutManager: GridLayoutManager? = null
 
+    // The moment both lists run up to. refreshForToday moves it on when the day changes.
+    private var endDate = Date()
+    // The month whose days fill the grid.
+    private var selectedMonth: Date? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_cross, container, false) as ViewGroup
         setAddBackButton(true)
@@ -68,28 +85,12 @@
         dayList?.layoutManager = dayListLayoutManager
 
         val startDate = YYTimeCrossManager.startDate
-        // endDate is taken once, when the view is created, and the month-click handler keeps using
-        // it. A screen left open past midnight therefore still stops its day lists at that earlier
-        // moment.
-        val endDate = Date()
-        val monthList = DateTimeUtils.monthArrayBetween(startDate, endDate)
-        // After the reverse, first() is the current month, so the day grid opens on it. first()
-        // throws if monthArrayBetween returns an empty list.
-        monthList.reverse()
-        val dayList = DateTimeUtils.dayArrayInMonth(monthList.first(), endDate)
-
-        // The local monthList and dayList shadow the properties of the same names, so the views
-        // are reached through this.
-        monthAdapter = YYDayListAdapter(monthList, YYDayListAdapter.ListType_Month)
-        this.monthList?.adapter = monthAdapter
-        dayAdapter = YYDayListAdapter(dayList, YYDayListAdapter.ListType_Day)
-        this.dayList?.adapter = dayAdapter
-
-        // Only the date is used; the whole day list is replaced for that month, capped at endDate.
-        monthAdapter?.onClickDateItem = { date,position ->
-            val newDayList = DateTimeUtils.dayArrayInMonth(date,endDate)
-            dayAdapter?.updateList(newDayList)
-        }
+        endDate = Date()
+        // A new view always opens on the current month.
+        val newestMonth = fillMonthList(null)
+        selectedMonth = newestMonth
+        dayAdapter = YYDayListAdapter(DateTimeUtils.dayArrayInMonth(newestMonth, endDate), YYDayListAdapter.ListType_Day)
+        dayList?.adapter = dayAdapter
 
         // The tapped date goes into history, but the next day is opened. For example, tapping the
         // 10th records the 10th and opens the 11th.
@@ -118,6 +119,40 @@
         MobclickAgent.onEvent(ContextUtils.getAppContext(),"CrossVC")
         // The returned view is the swipe-back wrapper, not rootView itself.
         return attachToSwipeBack(rootView!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and nothing was received.
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while endDate is still today. A clock set before startDate leaves no month to
+     * show, so the lists then stay as they are.
+     */
+    private fun refreshForToday() {
+        val now = Date()
+        if (isSamePeriod(endDate, now, Calendar.DAY_OF_YEAR) || now.before(YYTimeCrossManager.startDate)) {
+            return
+        }
+        val chosenMonth = selectedMonth ?: return
+        val showsCurrentMonth = isSamePeriod(chosenMonth, endDate, Calendar.MONTH)
+        val monthChanged = !isSamePeriod(endDate, now, Calendar.MONTH)
+        endDate = now
+        if (monthChanged) {
+            fillDayGrid(fillMonthList(if (showsCurrentMonth) null else chosenMonth))
+        } else if (showsCurrentMonth) {
+            fillDayGrid(chosenMonth)
+        }
     }
 
     /**
@@ -134,6 +169,39 @@
         startActivity(Intent(activity,TagTextCardListActivity::class.java))
     }
 
+    /**
+     * Lists the months up to endDate, newest first. Returns the listed month that matches
+     * keepMonth, or the newest one if there is no match. first() throws if monthArrayBetween
+     * returns an empty list.
+     */
+    private fun fillMonthList(keepMonth: Date?): Date {
+        val months = DateTimeUtils.monthArrayBetween(YYTimeCrossManager.startDate, endDate)
+        months.reverse()
+        monthAdapter = YYDayListAdapter(months, YYDayListAdapter.ListType_Month)
+        monthList?.adapter = monthAdapter
+        // Only the date is used; the position is ignored.
+        monthAdapter?.onClickDateItem = { date,position ->
+            fillDayGrid(date)
+        }
+        return months.firstOrNull { keepMonth != null && isSamePeriod(it, keepMonth, Calendar.MONTH) } ?: months.first()
+    }
+
+    // Replaces the whole day list with the days of that month, capped at endDate.
+    private fun fillDayGrid(month: Date) {
+        selectedMonth = month
+        dayAdapter?.updateList(DateTimeUtils.dayArrayInMonth(month, endDate))
+    }
+
+    // field is Calendar.MONTH or Calendar.DAY_OF_YEAR; the year always has to match as well.
+    private fun isSamePeriod(first: Date, second: Date, field: Int): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(field) == secondCalendar.get(field)
+    }
+
     override fun getTitleContent(): String {
         return "穿越"
     }
